When someone calls several times and every call is missed, the user sees only one missed-call notification for the chat, and its text reads exactly as it would after a single call. Repeated attempts often mean that something is urgent, so the notification should say how many there were. From the second missed call by the same caller in a chat, while the earlier notification is still showing, the text should end with the number in parentheses, such as "(2)". A first missed call keeps today's text, and so do devices older than Android 6.0.

The notification id is `chatId.hashCode()`, so every missed call in one chat gets the same id, and the comment above that line says that the newer call replaces the older notification. That is sensible, because a pile of identical entries would be worse. The cost is that the replacement says nothing about what it replaced. The text passed to the payload is just `context.getString(callTypeTextId, callerName)`, which depends only on the call type and the caller's name.

Take chat "abc", whose id is 96354, and a caller "u1" who rings twice by voice without an answer. Today both calls produce id 96354 and the same label, so the second notification has the same missed-call text as the first. With the change, the first call finds no earlier notification, gets a count of 1 and keeps the plain label. The second call finds a stored count of 1 for "u1", arrives at 2, and its label ends in " (2)". A third call would end in " (3)".

The main question is where the number lives. A map in this class would be lost when the process dies, which is common for an app woken by a push, and nothing here would tell it that the user has dismissed the notification. The notification on screen has exactly the lifetime I want, so I store the count in its extras and read it back through `activeNotifications`. When the notification disappears, the count starts again without any clean-up code. The unread count already in the payload is no substitute, since it is a count of unread messages and not of missed calls.

I also store the caller id, because the label names one caller. If "u1" rings in chat "abc" and then "u2" rings in the same chat, a bare per-chat count would attribute both calls to "u2". Comparing the stored caller id with the current one makes the second notification start at 1 instead. The cost is that the earlier call from "u1" is no longer mentioned, but it is not mentioned today either. An empty caller id identifies nobody, so such calls always count as 1.

Voice and video calls from one caller share the count. The label then describes the latest call, while the number covers all of that caller's attempts. Counting the two types separately would reset the number whenever the caller switched from voice to video, which would hide the persistence this is meant to show. I build the suffix in code after the formatted label, so the two existing string resources stay as they are and no translation has to change.

`activeNotifications` needs API 23, so the helper returns 1 on older versions and the text there stays as it is now. Another notification may happen to use the same id, for instance one for a message in the chat. It would carry no caller id under my key, so the comparison fails and the count starts at 1. If it has replaced the missed-call notification, the earlier number is lost, which I accept.

The reading side relies on `NotificationDispatcher` posting the result under the id in `NotificationDispatcher.Data`. It probably does, but that should be checked, because under a different id the count would simply stay at 1. The dispatcher also decides whether to post at all, so a call whose notification it holds back does not raise the number. Two pushes handled almost at once could both read the old count; that gives a number one too low, which does not justify any locking.

A test should pin down that a single missed call yields the unchanged label, that a second one from the same caller with the first still active ends in " (2)", and that a different caller in the same chat gets no suffix. It should also cover a dismissed notification resetting the count and an active notification without the extras being ignored. The call-back action is still added as before, and the dispatcher still constructs the class with only a context.

@@ -3,15 +3,20 @@
  * handle parses the JSON payload into VoIpMessageOptions. It then builds two PendingIntents keyed
  * by the chat's hash code: the body opens SplashActivity with the raw payload, and the action
  * opens MediaCallActivity for the caller. The text combines the caller's contact name, or the
- * username when none resolves, with the chat's unread count. NotificationBuilder supplies the base
- * notification, this adds the action, and the built result goes back to NotificationDispatcher,
+ * username when none resolves, with the chat's unread count. While the chat's notification still
+ * shows an earlier missed call from the same caller, the text also ends with the number of calls.
+ * NotificationBuilder supplies the base notification, this adds the action and the extras that
+ * carry that number, and the built result goes back to NotificationDispatcher,
  * which decides whether to post it.
  */
 package app.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.evterex.R
 import app.chat.model.InitCallDTO
@@ -43,7 +48,7 @@
         val callerUsername = call.callerUserName ?: ""
 
         // Equal chat ids give equal ids, so a newer missed call from one chat replaces the older
-        // notification; for chat "abc" the id is 96354.
+        // notification; for chat "abc" the id is 96354. The number of calls is carried over.
         val notificationId = chatId.hashCode()
         val bodyIntent = Intent(context, SplashActivity::class.java)
         bodyIntent.putExtra("payload", data["payload"])
@@ -82,10 +87,12 @@
         val callTypeTextId = if (call.withVideo) R.string.notification_label_missedVideoCall
         else R.string.notification_label_missedVoiceCall
         val callerName = getContactsUseCase.resolveNameBlocking(callerId) ?: callerUsername
+        val missedCallCount = countMissedCalls(notificationId, callerId)
+        val missedCallText = context.getString(callTypeTextId, callerName)
         val notificationPayload = NotificationDispatcher.Payload(
             notificationId,
             "",
-            context.getString(callTypeTextId, callerName),
+            if (missedCallCount > 1) "$missedCallText ($missedCallCount)" else missedCallText,
             "",
             unreadCount
         )
@@ -94,6 +101,11 @@
         // The call-back button is appended to the base notification, so the expanded notification
         // shows both the missed-call text and the action.
         val builder = buildNotification(notificationPayload, bodyPendingIntent).addAction(action)
+        // Read back by countMissedCalls when the next missed call of this chat arrives
+        val callExtras = Bundle()
+        callExtras.putString(EXTRA_CALLER_ID, callerId)
+        callExtras.putInt(EXTRA_MISSED_CALL_COUNT, missedCallCount)
+        builder.addExtras(callExtras)
         val notification = builder.build()
         return NotificationDispatcher.Data(notificationId, notification, chatId)
     }
@@ -101,4 +113,23 @@
     private val countUnreadMessagesUseCase: CountUnreadMessagesUseCase by inject()
     private val parseVoIpMessageOptionsUseCase: ParseVoIpMessageOptionsUseCase by inject()
     private val getContactsUseCase: GetContactsUseCase by inject()
+
+    // Returns how many calls from this caller the notification stands for, the current one included.
+    // The earlier count comes from the notification still on screen, so it starts again at 1 once
+    // that notification is gone or when another caller's call has replaced it.
+    private fun countMissedCalls(notificationId: Int, callerId: String): Int {
+        // activeNotifications needs API 23, and an empty id does not identify a caller
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || callerId.isEmpty()) return 1
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val previousExtras = manager.activeNotifications
+            .filter { it.id == notificationId }
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_CALLER_ID) == callerId }
+        return (previousExtras?.getInt(EXTRA_MISSED_CALL_COUNT) ?: 0) + 1
+    }
+
+    private companion object {
+        const val EXTRA_CALLER_ID = "app.notification.CALLER_ID"
+        const val EXTRA_MISSED_CALL_COUNT = "app.notification.MISSED_CALL_COUNT"
+    }
 }
